Code that wants to pick a recording rate for a codec can only learn which rates the encoder accepts by constructing one and catching IllegalArgumentException. Let callers ask which sample rates a codec supports without creating an encoder, with the constructor accepting and rejecting exactly what it does today.

The accepted combinations exist only as control flow: a `when` over `codecName` with a nested `when` over `sampleRate` for each codec. It either falls through an empty branch or throws, so the knowledge cannot be read from outside. A caller choosing a rate before recording has to repeat the numbers itself or try constructors until one does not throw. The speex and flac branches also spell out the same pair of rates separately.

I want the combinations held as data in the companion object, with a `supportedSampleRates` query reading them and the constructor check reading the same table. Adding a query beside the existing `when` would be smaller, but then two lists could drift apart and the query could promise a rate the constructor refuses. Returning the set of rates is more useful than a yes or no answer, because the caller can choose among them. An unknown codec gives an empty set, since asking about it is a fair question and not a misuse.

The constructor has to keep telling its two failures apart, so it looks at the table directly instead of going through the query, where an unknown name and a codec without rates would look alike. With "flac" and 44100, the present code reaches the inner else and throws IllegalArgumentException with "sampleRate: 44100"; the new code finds the flac set, sees 44100 is not in it and throws the same text. With "opus" and 8000, both give "codecName: opus". Today "speex" and 16000 passes, and it still does. Name matching stays exact, so "FLAC" is rejected as before and yields an empty set from the query.

One side effect is that calling the query initialises the companion, which also runs `System.loadLibrary`; no encoder is constructed, though. A test should pin down that both codecs report 8000 and 16000, that an unknown name reports nothing, and that the two exception messages are unchanged, including the codec complaint winning when both arguments are bad.

@@ -9,6 +9,14 @@
 
 internal class AudioEncoder(codecName: String, sampleRate: Int) {
     companion object {
+        private val SUPPORTED_SAMPLE_RATES = mapOf(
+                "speex" to setOf(8000, 16000),
+                "flac" to setOf(8000, 16000)
+        )
+
+        /** Sample rates in Hz that the constructor accepts for codecName; empty for an unknown codec. */
+        fun supportedSampleRates(codecName: String): Set<Int> = SUPPORTED_SAMPLE_RATES[codecName].orEmpty()
+
         init {
             try {
                 System.loadLibrary("yjvoice-audiocodec-1.2.0")
@@ -23,17 +31,9 @@
      * created below.
      */
     init {
-        when (codecName) {
-            "speex" -> when (sampleRate) {
-                8000, 16000 -> { }
-                else -> throw IllegalArgumentException("sampleRate: $sampleRate")
-            }
-            "flac" -> when (sampleRate) {
-                8000, 16000 -> { }
-                else -> throw IllegalArgumentException("sampleRate: $sampleRate")
-            }
-            else -> throw IllegalArgumentException("codecName: $codecName")
-        }
+        val sampleRates = SUPPORTED_SAMPLE_RATES[codecName]
+                ?: throw IllegalArgumentException("codecName: $codecName")
+        if (sampleRate !in sampleRates) throw IllegalArgumentException("sampleRate: $sampleRate")
     }
 
     fun finalize() = release()
